The presale rules in OrderListOrderInfo are written as separate comparisons against bare stage numbers, and they disagree about a stage the app does not recognise. Such an order counts as priced and as having its service fee paid, yet its price label is empty, so the list shows an exact amount with nothing saying what it is. Give every stage one clear definition that all the presale helpers share, and label the amount "合计" for any stage outside 0 to 6. Results for stages 0 to 6, and every other answer for unrecognised stages, must stay as they are.

The presale helpers all answer questions about one integer, advanceOrderStatus, and each answers with its own literals. isServicePay compares with 0, advancePriced excludes 0 and 1, isGoOrderConfirm wants 2, isDeliveryOrCancel lists 4, 5 and 6, getServiceStatusText tests 0 again, and getAdvancePayStatusText has a switch over all seven values. Nothing ties these together, so whoever wants to know what stage 3 means has to collect the answer from several bodies.

That scattering has a visible result once the integer falls outside 0 to 6. With advanceOrderStatus at 7, advancePriced returns true because 7 is neither 0 nor 1, getServiceStatusText returns "已支付服务费" because 7 is not 0, and isDeliveryOrCancel returns false. getAdvancePayStatusText matches no case and returns an empty string. The item view sets that string as the price label and uses advancePriced to choose the price text, so the customer gets an exact amount with no caption.

The helpers have in effect already decided how to treat an unfamiliar stage: it is past pricing and past the service fee. Only the label declines to say anything. A negative value such as -1 takes the same path as 7, so this covers every integer the helpers do not know, whichever side of the range it lies on. The value is probably supplied by the server, which makes a stage newer than the app a realistic input.

For the wording I choose "合计". The label for stages 0 and 1, "预计商品金额", announces an estimate and would contradict the exact amount. The label for stages 2 and 3, "待支付商品金额", claims the customer still owes the goods amount, which I cannot assert about a stage I do not understand. "合计" only says that the figure is a total, and that holds for whatever exact price is displayed.

The smallest fix would be to turn the final empty return into "合计". It would cure the symptom and leave the cause, because the next stage would still have to be threaded through half a dozen conditions, with nothing to prompt anyone who forgets one. Named int constants would read better than digits, but each helper would still keep its own list of which constants belong together. I want one table in which a stage appears once, together with its label and whether it is priced.

A nested enum, AdvanceStage, gives me that table. Each constant carries the label text, the priced flag and the integers it stands for, and a static lookup turns a code into a constant. Stages 4, 5 and 6 share a single constant, DELIVERY_OR_CANCEL, since the helpers give those three identical answers and nothing here tells me how they differ. Stages 0 and 1 share a label but need separate constants, because only 0 means the service fee is unpaid. Stages 2 and 3 are likewise apart because only 2 leads to order confirmation.

Unrecognised codes resolve to UNKNOWN, which owns no integers, is priced and is labelled "合计". Making it a constant of its own, and not folding it into DELIVERY_OR_CANCEL, matters for isDeliveryOrCancel: that method returns false for 7 today and has to go on doing so, since the item view branches on it. The two constants share a label and a flag, yet they remain distinguishable exactly where the helpers distinguish them.

The lookup runs on each call, through a small private method that reads the field at that moment. The field is public and the order data converter assigns it after constructing the object, so a stage resolved in the constructor would be stuck at the one for the default 0. Walking six constants and at most a few codes costs next to nothing beside binding a list row, so I see no reason to keep the resolved stage around and risk it going stale.

The integer field itself keeps its type and name, because the converter copies the number straight into it. The objects are Serializable, and unless an explicit version id is declared, Java derives one partly from the non-private methods of the class. I therefore keep the new method private and the enum private as well, and I avoid a switch over the enum, which some compilers support with an extra synthetic method. No new instance field is introduced, so the serialized shape of an order stays the same.

Two helpers also consult isAdvance, and that check stays with them. isServicePay still requires a presale order at stage 0, and isGoOrderConfirm still requires one at stage 2. An ordinary order probably carries the default 0 in advanceOrderStatus, so dropping the flag would make it look like a presale waiting for its fee. The other helpers ignore isAdvance now and will go on ignoring it, as the item view calls them only inside its presale branch.

Two concrete inputs show the effect. For a presale order at stage 2, the present lines give "待支付商品金额", priced true, go to confirmation true and delivery or cancel false; the lookup yields WAIT_CONFIRM, which gives the same four answers. For stage 7, the present lines give an empty label, priced true, service fee paid, and false for both confirmation and delivery. The new ones resolve to UNKNOWN and give "合计", with the remaining answers untouched. The comment on getAdvancePayStatusText describes the empty label, so it has to change together with the behaviour, and the class comment should point readers to the table.

A test should run every stage from 0 to 6 through all six helpers and compare against the present answers, with isAdvance both true and false for the two that read it. It should then try 7 and -1, expecting "合计", priced, service fee paid, and false from isServicePay, isGoOrderConfirm and isDeliveryOrCancel. One further case should change advanceOrderStatus on an existing object and check that the label follows, which guards against someone later storing the resolved stage.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's summary as public Serializable fields and derives presale display rules from
- * them. Most helpers branch on advanceOrderStatus, an integer stage; OrderListItemView calls them
+ * them. Most helpers look up advanceOrderStatus, an integer stage, in AdvanceStage, the one place
+ * that says what each stage means; OrderListItemView calls them
  * inside its isAdvance branch to choose the price label, the price text and which presale panels
  * show.
  */
@@ -55,7 +56,7 @@
      * reports as fee unpaid.
      */
     public boolean isServicePay() {
-        return isAdvance && advanceOrderStatus == 0;
+        return isAdvance && advanceStage() == AdvanceStage.SERVICE_UNPAID;
     }
 
     /**
@@ -72,22 +73,25 @@
      * counts as priced, so the item view shows the exact total.
      */
     public boolean advancePriced() {
-        return !(advanceOrderStatus == 0 || advanceOrderStatus == 1);
+        return advanceStage().priced;
     }
 
     public boolean isGoOrderConfirm() {
-        return advanceOrderStatus == 2 && isAdvance;
+        return advanceStage() == AdvanceStage.WAIT_CONFIRM && isAdvance;
     }
 
+    /**
+     * True for stages 4 to 6 only; an unrecognised stage is priced but does not count here.
+     */
     public boolean isDeliveryOrCancel() {
-        return advanceOrderStatus == 4 || advanceOrderStatus == 5 || advanceOrderStatus == 6;
+        return advanceStage() == AdvanceStage.DELIVERY_OR_CANCEL;
     }
 
     /**
      * Any stage other than 0 reads as paid, including values beyond 6.
      */
     public String getServiceStatusText() {
-        if (advanceOrderStatus == 0) {
+        if (advanceStage() == AdvanceStage.SERVICE_UNPAID) {
             return "待支付服务费";
         } else {
             return "已支付服务费";
@@ -95,23 +99,11 @@
     }
 
     /**
-     * Stages 0 and 1, 2 and 3, and 4 to 6 map to three labels; any other value falls out of the
-     * switch, e.g. stage 7 yields an empty label.
+     * Stages 0 and 1, 2 and 3, and 4 to 6 map to three labels; any other value, e.g. stage 7,
+     * reads as a plain total, because advancePriced counts it as priced.
      */
     public String getAdvancePayStatusText() {
-        switch (advanceOrderStatus) {
-            case 0:
-            case 1:
-                return "预计商品金额";
-            case 2:
-            case 3:
-                return "待支付商品金额";
-            case 4:
-            case 5:
-            case 6:
-                return "合计";
-        }
-        return "";
+        return advanceStage().payStatusText;
     }
 
 
@@ -124,4 +116,48 @@
     public boolean hasLogistics(){
         return (orderType == 6 || orderType == 7);
     }
+
+    /**
+     * Resolved on every call, since advanceOrderStatus is public and set after construction.
+     */
+    private AdvanceStage advanceStage() {
+        return AdvanceStage.of(advanceOrderStatus);
+    }
+
+    /**
+     * The presale stages behind advanceOrderStatus, each with its price label, whether the exact
+     * price is known, and the integer values it stands for.
+     */
+    private enum AdvanceStage {
+        SERVICE_UNPAID("预计商品金额", false, 0), // 待支付服务费
+        WAIT_PRICE("预计商品金额", false, 1), // 已支付服务费，待定价
+        WAIT_CONFIRM("待支付商品金额", true, 2), // 可去确认订单
+        WAIT_PAY("待支付商品金额", true, 3),
+        DELIVERY_OR_CANCEL("合计", true, 4, 5, 6),
+        UNKNOWN("合计", true); // 未识别的状态，没有对应的数值
+
+        final String payStatusText;
+        final boolean priced;
+        private final int[] codes;
+
+        AdvanceStage(String payStatusText, boolean priced, int... codes) {
+            this.payStatusText = payStatusText;
+            this.priced = priced;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a value that no stage lists gives UNKNOWN.
+         */
+        static AdvanceStage of(int status) {
+            for (AdvanceStage stage : values()) {
+                for (int code : stage.codes) {
+                    if (code == status) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
